The search screen tests check several request fields by gluing them together with repeated string concatenation, which is hard to read and easy to get wrong. Several behaviours are also left unchecked. Nothing shows that a pull-down refresh starts again from page 1. Nothing shows that changing the sort or filter always goes back to page 1, or that opening and closing the sort popup sends no request. Nothing shows that a keyword search keeps the category, brand, price and sort already chosen. These tests should be easier to read and should cover those cases, so that paging or filter state cannot break unnoticed.

The tests in this class drive SearchResultActivity and then read the last goods/index request through posted(), which returns the field map of the latest such request on the fake server. Whenever a test wants to check several fields at once, it builds the expected string by hand. An example is posted().get("parameter") + " " + posted().get("rank") + " " + posted().get("page"). That pattern appears in the sort test and the filter test. It calls posted() up to four times per line, and it makes long, noisy assertions whose meaning gets lost in the punctuation. The reset case is the worst. Its expected value is the literal "  ", two spaces, and a reader has to count the joins to see why.

I want one small helper, fields(String... names), that looks up each named field on the latest request and joins the values with single spaces. It has to behave exactly like the concatenation it replaces, so no existing expectation changes meaning. Three cases matter. A field posted as an empty string contributes nothing between its separators. A field that was never posted reads as null from the map, and StringBuilder.append on a null String writes "null", which is also what string concatenation writes. Joining "", "" and "" therefore gives "  " as before, and joining "create_time", "desc" and "1" gives "create_time desc 1" as before. I write the loop by hand with a StringBuilder instead of String.join. The file uses nothing from Java 8 so far, and a loop is safe whatever source level the test sources compile with.

An alternative would be to compare whole maps. But the fake server records every field the activity sends, such as keyword, and those differ between tests. Checking only the named fields keeps each assertion about the one thing it tests. The class comment explains posted() and searches(), so I extend it by a sentence to describe the helper too.

The paging test shows that pulling up twice posts page 2 once and then stops. It never checks what a pull-down refresh does. The refresh layout is the same view the test already pulls with -300. A positive offset probably drags it down and triggers a refresh. The behaviour worth pinning has three parts. The refresh posts page 1 again for category 11. The list goes back to the two first-page items instead of keeping 充电器. The page counter starts over, so that a later pull up asks for page 2 again and appends 充电器 once more. In the present lines a bug that kept the page counter at 2 after a refresh would pass every assertion. With the new lines, searches() has to reach 3 after the refresh and 4 after the next pull up, and the list has to read "耳机|¥99|音箱|¥199|" and then "耳机|¥99|音箱|¥199|充电器|¥39|". Both lists use the other column layout, because the test switched layouts earlier and the comment there explains that this layout drops the sold count.

In the sort test, the first tab check already includes the page. The sales volume tab and both price taps check only parameter and rank, or just rank for the second price tap. A sort change that kept the old page number would load the wrong slice of results. So I sharpen those checks to include the page. I also add goods_classify_id to the volume tab check, to show that a sort change keeps the category the screen opened with. The second price tap now checks "shop_price desc 1" instead of only "desc". That is strictly stronger, since it still contains the rank.

The popup opened and closed without a pick is another gap. The comment says the price order stays in force. But because posted() always shows the latest request, the current test cannot tell whether closing the popup quietly re-sent the price query. I record searches() before the two taps and assert it is unchanged after them. The later pull up is then the only new request, and it still has to post "shop_price desc 2".

In the filter test I move the existing concatenations onto the helper and add counts and page checks. The first confirm already checks brand, both prices and page 1. A failed confirm already shows that searches() stays at 2. The next confirm, with top price 99999999999, checks only the two prices. I widen it to "b2 500 99999999999 1" so that the brand chosen earlier and the page reset are both pinned, and I assert searches() is 3. The reset comment says reset posts the brand and prices as empty strings. I keep the "  " expectation, now written as fields("brand_id", "minimum_price", "top_price"). I then assert page 1 and a count of 4, so the reset is shown to send exactly one request.

The comment also says that a confirm after the reset posts the same blanks. That only holds if the two price boxes were emptied, so I assert both EditText values read "" after the reset. The final confirm gets a count of 5, so it is shown to send a request of its own. Without that count, posted() would still show the reset request, and the blanks assertion would pass even if the confirm did nothing. This is exactly the case the class comment warns about.

The largest gap is how state combines. No test chooses a filter and a sort and then runs a keyword search. The screen is opened for a category, and a keyword search that dropped goods_classify_id, the brand or the sort would silently widen or reorder the results. A new test opens category 7 and picks brand tag 1 (优选, posted as b2) with prices 10 and 100. It confirms, then taps the volume tab, and expects "b2 10 100 sales_volume desc 1". It then runs a keyword search for 坏 through the keyboard's search action, in the same way as the existing failure test. The expected request is "坏 7 b2 10 100 sales_volume desc 1".

I use 坏 on purpose. The existing test establishes that this keyword makes the search fail and leaves the list in place. The new test therefore does not depend on what the fake server lists for a combination nobody has defined yet. It only asserts request fields and counts, and those come from the activity itself.

After the keyword search, the new test taps reset. Reset should blank the brand and prices, as the filter test shows. But it should not drop the keyword or the volume sort, since those are set from other controls. I assert "  " for the three filter fields and "坏 sales_volume desc 1" for keyword, parameter, rank and page. I keep them as two assertions instead of one long join. Joined, three empty fields between "7" and "sales_volume" would give four spaces in a row, and the expected value would be unreadable, which is the very problem the helper is meant to solve.

I also count requests through that test. It opens with 1, and the confirm, the volume tab, the keyword search and the reset bring it to 5. Each action is then shown to send exactly one request, and no action sends a duplicate.

Nothing under test changes, and no existing assertion gets weaker. Every replaced concatenation keeps its expected string, and every added check adds a condition. The helper, pull with a positive offset, searches() and onEditorAction are all either in this file or already called the same way. The one inference is the direction of the pull, and I note in the comment what the refresh is expected to do. No new imports are needed. StringBuilder needs none, and Map is already imported for posted().

@@ -4,7 +4,8 @@
  * keyword box or the cart buttons. It then checks both the list text and the last goods/index
  * request on the fake server. posted() always reads the latest goods/index request, so after a tap
  * that sent nothing it still shows the previous one. searches() counts the requests to tell those
- * cases apart.
+ * cases apart. fields() joins several fields of that latest request with single spaces, so one
+ * assertion can check a whole sort or filter.
  */
 package com.lc.xunchaotrade.classify;
 
@@ -62,6 +63,23 @@
 
     private Map<String, String> posted() {
         return server.last("goods/index").fields;
+    }
+
+    /**
+     * Joins the named fields of the last goods/index request with single spaces. A field posted as
+     * an empty string adds nothing between its spaces, and one never posted reads as null, just as
+     * a plain concatenation of posted().get() calls would.
+     */
+    private String fields(String... names) {
+        Map<String, String> f = posted();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(f.get(names[i]));
+        }
+        return joined.toString();
     }
 
     private int searches() {
@@ -88,6 +106,17 @@
         assertEquals("耳机|¥99|音箱|¥199|充电器|¥39|", list());
         // Three items confirm that page 2 was appended to the list rather than replacing it.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.search_resault_recyclerview)).getAdapter().getItemCount());
+        // Pulling down refreshes. It posts page 1 of the same category again, and the list goes
+        // back to the first page instead of keeping 充电器.
+        pull(a.findViewById(R.id.search_resault_refreshLayout), 300);
+        assertEquals(3, searches());
+        assertEquals("11 1", fields("goods_classify_id", "page"));
+        assertEquals("耳机|¥99|音箱|¥199|", list());
+        // The page count starts over, so the next pull up asks for page 2 once more and appends it.
+        pull(a.findViewById(R.id.search_resault_refreshLayout), -300);
+        assertEquals(4, searches());
+        assertEquals("2", posted().get("page"));
+        assertEquals("耳机|¥99|音箱|¥199|充电器|¥39|", list());
     }
 
     @Test
@@ -99,24 +128,28 @@
         ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.getChildAt(1).performClick();
         settle(100);
-        assertEquals("create_time desc 1", posted().get("parameter") + " " + posted().get("rank") + " " + posted().get("page"));
+        assertEquals("create_time desc 1", fields("parameter", "rank", "page"));
         assertEquals("新品优先", ((TextView) ((ViewGroup) a.findViewById(R.id.search_resault_tab_multiple)).getChildAt(0)).getText());
 
+        // Every sort change keeps the category and starts again from page 1.
         tap(R.id.search_resault_tab_volume);
-        assertEquals("sales_volume desc", posted().get("parameter") + " " + posted().get("rank"));
+        assertEquals("7 sales_volume desc 1", fields("goods_classify_id", "parameter", "rank", "page"));
         // The first price tap sorts ascending, e.g. 袜子 ¥9 before 卫衣 ¥129. The next price tap turns
         // it to desc.
         tap(R.id.search_resault_tab_price_layout);
-        assertEquals("shop_price asc", posted().get("parameter") + " " + posted().get("rank"));
+        assertEquals("shop_price asc 1", fields("parameter", "rank", "page"));
         assertEquals("袜子|¥9|已售1件|卫衣|¥129|已售8件|", list());
         tap(R.id.search_resault_tab_price_layout);
-        assertEquals("desc", posted().get("rank"));
-        // The sort popup is opened and closed without a pick. The price order stays in force, so
-        // the next page posts shop_price desc with page 2.
+        assertEquals("shop_price desc 1", fields("parameter", "rank", "page"));
+        // The sort popup is opened and closed without a pick. That sends nothing, as searches()
+        // stays the same. The price order stays in force, so the next page posts shop_price desc
+        // with page 2.
+        int before = searches();
         tap(R.id.search_resault_tab_multiple);
         tap(R.id.search_resault_tab_multiple);
+        assertEquals("requests from opening and closing the sort popup", before, searches());
         pull(a.findViewById(R.id.search_resault_refreshLayout), -300);
-        assertEquals("a page after the sort popup closed unpicked", "shop_price desc 2", posted().get("parameter") + " " + posted().get("rank") + " " + posted().get("page"));
+        assertEquals("a page after the sort popup closed unpicked", "shop_price desc 2", fields("parameter", "rank", "page"));
     }
 
     @Test
@@ -130,24 +163,62 @@
         ((EditText) a.findViewById(R.id.good_price_min)).setText("10");
         ((EditText) a.findViewById(R.id.good_price_max)).setText("100");
         tap(R.id.search_resault_right_confirm);
-        assertEquals("b2 10 100 1", posted().get("brand_id") + " " + posted().get("minimum_price") + " " + posted().get("top_price") + " " + posted().get("page"));
+        assertEquals("b2 10 100 1", fields("brand_id", "minimum_price", "top_price", "page"));
         assertEquals("优选衬衫|¥88|已售3件|", list());
 
         ((EditText) a.findViewById(R.id.good_price_min)).setText("500");
         tap(R.id.search_resault_right_confirm);
         assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, searches());
+        // Once the range is valid again, the confirm posts the brand chosen earlier from page 1.
         ((EditText) a.findViewById(R.id.good_price_max)).setText("99999999999");
         tap(R.id.search_resault_right_confirm);
-        assertEquals("500 99999999999", posted().get("minimum_price") + " " + posted().get("top_price"));
-
-        // Reset posts brand and both prices as empty strings rather than null, which joins to two
-        // spaces. A confirm afterwards posts the same blanks.
+        assertEquals("b2 500 99999999999 1", fields("brand_id", "minimum_price", "top_price", "page"));
+        assertEquals(3, searches());
+
+        // Reset sends one request that posts brand and both prices as empty strings rather than
+        // null, which joins to two spaces, and it empties both price boxes. A confirm afterwards
+        // sends a request of its own with the same blanks.
         tap(R.id.search_resault_right_reset);
-        assertEquals("  ", posted().get("brand_id") + " " + posted().get("minimum_price") + " " + posted().get("top_price"));
+        assertEquals("  ", fields("brand_id", "minimum_price", "top_price"));
+        assertEquals("1", posted().get("page"));
+        assertEquals(4, searches());
+        assertEquals("", ((EditText) a.findViewById(R.id.good_price_min)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.good_price_max)).getText().toString());
         assertEquals("卫衣|¥129|已售8件|", list());
         tap(R.id.search_resault_right_confirm);
-        assertEquals("  ", posted().get("brand_id") + " " + posted().get("minimum_price") + " " + posted().get("top_price"));
+        assertEquals("  ", fields("brand_id", "minimum_price", "top_price"));
+        assertEquals(5, searches());
+    }
+
+    @Test
+    public void aKeywordSearchKeepsTheCategoryFilterAndSort() {
+        open("7");
+        // Brand 优选 (b2) and the range 10 to 100 are confirmed, then the volume sort is chosen. Each
+        // of these sends one request.
+        ViewGroup tags = a.findViewById(R.id.main_store_flowRecyclerView);
+        tags.getChildAt(1).findViewById(R.id.item_hot_search_tv).performClick();
+        ((EditText) a.findViewById(R.id.good_price_min)).setText("10");
+        ((EditText) a.findViewById(R.id.good_price_max)).setText("100");
+        tap(R.id.search_resault_right_confirm);
+        tap(R.id.search_resault_tab_volume);
+        assertEquals("b2 10 100 sales_volume desc 1", fields("brand_id", "minimum_price", "top_price", "parameter", "rank", "page"));
+        assertEquals(3, searches());
+
+        // The keyword search posts the keyword together with the category, filter and sort already
+        // chosen, from page 1. 坏 is used because its search fails, so only the request matters.
+        EditText keyword = a.findViewById(R.id.title_keyword);
+        keyword.setText("坏");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(100);
+        assertEquals("坏 7 b2 10 100 sales_volume desc 1", fields("keyword", "goods_classify_id", "brand_id", "minimum_price", "top_price", "parameter", "rank", "page"));
+        assertEquals(4, searches());
+
+        // Reset blanks only the filter. The keyword and the volume sort stay in the request.
+        tap(R.id.search_resault_right_reset);
+        assertEquals("  ", fields("brand_id", "minimum_price", "top_price"));
+        assertEquals("坏 sales_volume desc 1", fields("keyword", "parameter", "rank", "page"));
+        assertEquals(5, searches());
     }
 
     @Test
